The compass mode in the SVG map view always behaves the same way. Ten orientation readings are averaged over the last second, and the map turns only when the heading moves by more than 3 degrees, with a 300 ms animation. Apps with noisy sensors want heavier smoothing, while kiosk or walking-guide screens want the map to follow more closely. Hosts should be able to adjust the smoothing and sensitivity of heading-driven rotation and go back to the defaults. Invalid values should be rejected, and behaviour must stay exactly as it is when nothing is set.

Today the heading logic is controlled by four literals. The readings buffer is created with a capacity of 10, both in the field initialiser and in onSensorChanged when the queue has to be recreated. onSensorChanged polls the oldest entry once the size reaches 10. computeHeading counts a reading only when `now - reading.first / 1000000 <= 1000`, which means it is at most one second old. onSensorChanged rotates only when `Math.abs(heading - lastHeading) > 3`, and it passes 300 as the animation duration to `mapView.rotateTo`. None of these can be reached from outside, so a host that wants a steadier or a more responsive compass has no way to get one.

The missing piece is configuration. The algorithm itself does not change. I want to keep the same buffering, the same averaging and the same threshold test, and only replace the four literals with instance state. That state is seeded from named defaults equal to today's values: 10 samples, a 1000 ms window, a 3 degree threshold and a 300 ms rotation. When a host never calls the new methods, every comparison gets exactly the numbers it gets now.

I split the options into two public setters by purpose. One controls smoothing: how many readings are kept and how old a reading may be and still count. The other controls sensitivity: how far the averaged heading must move before the map turns, and how long that turn animates. A third method restores all four defaults, and plain getters report the current values. I considered a single setter with four arguments, but it reads badly at call sites and forces callers to restate values they do not care about. Four independent setters would also work. However, the sample count and the window only make sense together, so pairing them matches how they are used.

The sample count is the awkward part. An ArrayBlockingQueue has a fixed capacity. If I only changed the `>= 10` size test while the queue kept its old capacity, then raising the count to 20 would let `size()` reach 10 without the poll firing. The following `add` would then throw IllegalStateException because the queue is full. So whenever the count actually changes, the smoothing setter replaces `sensorEvents` with a new queue of the new capacity. The queue's capacity and `headingSamples` then always agree, and the size test in onSensorChanged stays correct. Dropping the buffered readings is the same thing onSvgReady already does when a new map arrives. The cost is one or two noisier headings right after the change, which is acceptable for an option callers set rarely.

I also considered copying the newest readings into the new queue. It adds code for little gain: at the game sensor rate the buffer refills within a fraction of a second. When the count stays the same, the queue is left alone and only the window changes, so existing readings remain valid under the new age limit.

The null branch in onSensorChanged, which recreates the queue, now uses `headingSamples` instead of 10, so it agrees with the setter too. The field initialiser uses the default constant. That is the same value `headingSamples` starts with.

For validation, a sample count below 1 would make an unusable queue: ArrayBlockingQueue itself rejects capacity 0. I reject it up front with a clear message. A window of zero or less would exclude every reading, and the heading would always be 0, so I require a positive window. The threshold may be 0, which means any change at all rotates the map. A negative threshold is rejected. I write the check as `!(thresholdDegrees >= 0)` so that NaN is refused as well: with NaN, every `>` comparison in onSensorChanged would be false and the compass would silently freeze. The duration may be 0 but not negative. A 0 duration probably makes `rotateTo` apply the rotation at once, but that still has to be checked against the map view's animation code. All rejections throw IllegalArgumentException, and nothing is stored when a check fails.

Here is an example with the threshold. Suppose lastHeading is 10 and the new averaged heading is 12. Under the present lines, |12 − 10| = 2 is not greater than 3, so nothing happens. With the defaults that still holds. After `setHeadingSensitivity(1, 150)`, the difference 2 exceeds 1, so the map rotates to −12 degrees, about −0.209 radians, over 150 ms, and lastHeading becomes 12.

Here is an example with the window. A reading stamped 1500 ms before `now` is skipped today, because 1500 is not at most 1000. After `setHeadingSmoothing(20, 2000)` it counts towards the sum, and up to twenty readings are kept instead of ten.

The comments have to follow the code. The sensorEvents field doc says the queue "holds up to ten" pairs, and computeHeading's doc says it averages readings "from the last second". Both become statements about the configured values, with the defaults named. The onSensorChanged comment gave the 3 degree example as a fixed rule, so it now says that this is the default threshold. The declination example in computeHeading's doc stays true and is kept.

Thread safety needs no new handling. The listener is registered without a handler, so onSensorChanged probably runs on the main thread, and these setters are view methods that callers invoke on the main thread as well. Replacing `sensorEvents` therefore cannot race with an add in progress. The fields are plain instance fields like `lastHeading`.

Nothing that callers use today changes. The constructor, setSensorListening, setStep, the zoom and the lifecycle methods keep their signatures, and the new methods are additions. The heading rotation still goes through `mapView.rotateTo` with a float in radians. Only the second argument is now a field, and it keeps the int type of the old literal, so the call resolves to the same overload.

A test should pin down four things. Without any call, the getters return 10, 1000, 3 and 300. A sequence of headings from 10 to 12 does not rotate, while 10 to 14 does, with a 300 ms duration. After reducing the sample count to 3, feeding five readings does not throw, and only the three newest take part in the average. Finally, the setters reject 0 samples, a non-positive window, a negative or NaN threshold and a negative duration, and leave the old values in place.

Calling the reset method after changing the values should restore all four defaults. Because it goes through the smoothing setter, it also recreates the queue with capacity 10 whenever the count had changed.

@@ -184,10 +184,33 @@
   public int popupMode = DisplayMode.DEFAULT;
 
   /**
-   * Holds up to ten (timestamp, azimuth) pairs. onSensorChanged drops the oldest before adding
-   * once the queue is full.
-   */
-  private ArrayBlockingQueue sensorEvents = new ArrayBlockingQueue(10);
+   * Default number of orientation readings kept for the heading average.
+   */
+  private static final int DEFAULT_HEADING_SAMPLES = 10;
+  /**
+   * Default age in ms up to which a buffered reading still counts towards the heading.
+   */
+  private static final long DEFAULT_HEADING_WINDOW = 1000;
+  /**
+   * Default change in degrees that the averaged heading must exceed before the map rotates.
+   */
+  private static final float DEFAULT_HEADING_THRESHOLD = 3;
+  /**
+   * Default duration in ms of the rotation animation that follows a heading change.
+   */
+  private static final int DEFAULT_HEADING_ROTATION_DURATION = 300;
+
+  private int headingSamples = DEFAULT_HEADING_SAMPLES;
+  private long headingWindow = DEFAULT_HEADING_WINDOW;
+  private float headingThreshold = DEFAULT_HEADING_THRESHOLD;
+  private int headingRotationDuration = DEFAULT_HEADING_ROTATION_DURATION;
+
+  /**
+   * Holds up to headingSamples (timestamp, azimuth) pairs, ten by default. onSensorChanged drops
+   * the oldest before adding once the queue is full. The queue's capacity always equals
+   * headingSamples, since setHeadingSmoothing replaces the queue when the count changes.
+   */
+  private ArrayBlockingQueue sensorEvents = new ArrayBlockingQueue(DEFAULT_HEADING_SAMPLES);
 
   private boolean sensorsRegistered;
   private Map drawableCache;
@@ -250,8 +273,9 @@
   }
 
   /**
-   * Averages the azimuth readings from the last second, each corrected by magnetic declination and
-   * map rotation. Example: declination 2 and rotation 90 give a deviation of -2 + 270 = 268, so a
+   * Averages the azimuth readings no older than headingWindow (one second by default), each
+   * corrected by magnetic declination and map rotation. Example: declination 2 and rotation 90
+   * give a deviation of -2 + 270 = 268, so a
    * reading of 300 contributes 32.
    */
   private float computeHeading() {
@@ -289,7 +313,7 @@
 
       for (Pair<Long, Float> reading : (ArrayBlockingQueue<Pair<Long, Float>>) sensorEvents) {
         // A reading's timestamp is in nanoseconds since boot, the time base of elapsedRealtime.
-        if (now - reading.first / 1000000 <= 1000) {
+        if (now - reading.first / 1000000 <= headingWindow) {
           max++;
           heading += reading.second - deviationDegrees;
         }
@@ -478,11 +502,11 @@
     // Readings are ignored until a map is set and mapView exists.
     if (map != null && mapView != null) {
       if (sensorEvents == null) {
-        sensorEvents = new ArrayBlockingQueue(10);
+        sensorEvents = new ArrayBlockingQueue(headingSamples);
       }
       // add throws on a full ArrayBlockingQueue, so the oldest reading is removed first to keep
       // capacity for the new one.
-      if (sensorEvents.size() >= 10) {
+      if (sensorEvents.size() >= headingSamples) {
         sensorEvents.poll();
       }
 
@@ -492,10 +516,11 @@
 
       float heading = computeHeading();
 
-      // Only changes larger than 3 degrees rotate the map. For example, going from 10 to 12 is
-      // ignored, while 14 rotates to about -0.244 radians and becomes the new lastHeading.
-      if (Math.abs(heading - lastHeading) > 3) {
-        mapView.rotateTo((float) Math.toRadians(-heading), 300);
+      // Only changes larger than headingThreshold rotate the map. With the default of 3 degrees,
+      // going from 10 to 12 is ignored, while 14 rotates to about -0.244 radians and becomes the
+      // new lastHeading.
+      if (Math.abs(heading - lastHeading) > headingThreshold) {
+        mapView.rotateTo((float) Math.toRadians(-heading), headingRotationDuration);
         lastHeading = heading;
       }
     }
@@ -570,6 +595,54 @@
 
   public void setPopupMode(int popupMode) {
     this.popupMode = popupMode;
+  }
+
+  /**
+   * Sets how the compass heading is smoothed. samples is how many orientation readings are kept,
+   * and windowMillis is how old a reading may be, in ms, and still count towards the average.
+   * Readings already buffered are dropped when the number of samples changes.
+   */
+  public void setHeadingSmoothing(int samples, long windowMillis) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1");
+    }
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive");
+    }
+
+    headingWindow = windowMillis;
+
+    if (samples != headingSamples) {
+      headingSamples = samples;
+      // A queue's capacity is fixed, so a new one is made to keep it equal to headingSamples.
+      sensorEvents = new ArrayBlockingQueue(samples);
+    }
+  }
+
+  /**
+   * Sets how readily the map follows the compass. The averaged heading must change by more than
+   * thresholdDegrees before the map rotates, and the rotation is animated over durationMillis ms.
+   */
+  public void setHeadingSensitivity(float thresholdDegrees, int durationMillis) {
+    // Written this way so that NaN is rejected as well.
+    if (!(thresholdDegrees >= 0)) {
+      throw new IllegalArgumentException("thresholdDegrees must not be negative");
+    }
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative");
+    }
+
+    headingThreshold = thresholdDegrees;
+    headingRotationDuration = durationMillis;
+  }
+
+  /**
+   * Restores the default compass behaviour: ten readings averaged over one second, and changes of
+   * more than 3 degrees rotated over 300 ms.
+   */
+  public void resetHeadingOptions() {
+    setHeadingSmoothing(DEFAULT_HEADING_SAMPLES, DEFAULT_HEADING_WINDOW);
+    setHeadingSensitivity(DEFAULT_HEADING_THRESHOLD, DEFAULT_HEADING_ROTATION_DURATION);
   }
 
   @Override
@@ -949,6 +1022,22 @@
     return mapView.getCurrentRotation();
   }
 
+  public int getHeadingSamples() {
+    return headingSamples;
+  }
+
+  public long getHeadingWindow() {
+    return headingWindow;
+  }
+
+  public float getHeadingThreshold() {
+    return headingThreshold;
+  }
+
+  public int getHeadingRotationDuration() {
+    return headingRotationDuration;
+  }
+
   public TileOverlay getOverlayManager() {
     return mapView.getOverlayManager();
   }
